The profiler table shows each page of operations only in the order the query returned them. Clicking a column header does nothing. That makes it hard to find the slowest command or the latest start on a page without reading every row.

Clicking a header should sort the rows of the current page by that column. A second click should reverse the order, and a third should restore the order the page arrived in. Dates and numbers must sort by value, not by their text, and rows with an empty cell should stay at the bottom. The header should show which column is sorted and in which direction. The sort should stay in place when the user pages forward or back. Paging positions, the page label and the selected operation must behave as they do now.

Today the viewer builds one `TableViewerColumn` per `ProfileField` and gives each a `ColumnLabelProvider` that turns the field's value into text. The `TableViewer` gets an `ArrayContentProvider` and nothing else. There is no comparator and no listener on the column headers. The rows therefore appear exactly in the order of the list that `showPage` passes to `setInput`. Clicking a header selects the header widget and nothing more. For a profiler this is the main gap. The reason to open the table is usually to find the extreme entries, and with twenty or so rows per page the user must scan every cell.

The sort belongs in this class. It owns the table, the columns and the knowledge of how a `KeyedDocument` maps to a cell. The owner only reacts to `onPage` and reads `getStart`, `getCount` and `getTotal` to enable its paging buttons. It also reads the selection through `getSelectedDocument` to show a document's JSON. None of that depends on the visual order of the rows. So the sort can live entirely inside the viewer without touching the paging contract.

The code suggests an easy route: sort on the label text that `text` already produces. I reject it for values that are not strings. Take a numeric field whose cells hold 9, 15 and 120. Sorted as text they come out as "120", "15", "9", which is useless. Dates happen to survive text sorting, because the pattern yyyy-MM-dd HH:mm:ss.SSS runs from the largest unit to the smallest. But I do not want correctness to hang on a display format. So the comparison works on the raw values.

I split the current `text(CommandField)` into two steps. A new static helper `value` reads the child of a `KeyedDocument` for a field and returns its value, or null when the child or its value is missing. `text` then takes that raw `Object`. The label provider calls `text(value(document, field))`, so every cell renders as before. A null still gives "", a `Date` is still formatted with milliseconds, and anything else still uses `toString`. The comparator reuses `value`, so the cell and the sort key cannot drift apart.

The comparison of two non-null values goes through `compareValues`, which picks the most specific rule it can. Two `Date`s compare by `getTime`, which also covers a `Timestamp` mixed with a plain `Date`. Two values of the same `Comparable` class use `compareTo`, which covers strings, longs and doubles. Two `Number`s of different classes, say an `Integer` next to a `Long`, compare by `doubleValue`. Anything else falls back to comparing their cell text. This means a column that mixes types still sorts deterministically instead of throwing a `ClassCastException`.

Empty cells need a fixed place. If null simply counted as smallest, a descending sort would move every row that lacks the field to the top and push the real values out of sight. So the comparator checks for null before it applies the direction. A missing value always compares as larger than a present one, and two missing values compare equal. Reversing is applied only to the value comparison. For example, three rows with the values 120, missing and 9 sort ascending as 9, 120, missing, and descending as 120, 9, missing.

The comparator is a small static nested class that holds the field and a descending flag and extends `ViewerComparator`. I make it immutable and create a fresh instance on every header click. The other option is to keep one comparator and flip a field on it. But `StructuredViewer.setComparator` probably refreshes only when the comparator object changes. With a mutable comparator, switching from ascending to descending would then need a separate `refresh` call that is easy to forget. A new instance per click makes `setComparator` do the refresh itself. When sorting is switched off, passing null removes the comparator and the viewer goes back to the input order. Ties in a sorted column should keep their page order, because the comparator's sort is probably a stable object sort.

Clicking cycles the column through three states. Clicking a column that is not the sorted one makes it the sort column in ascending order. A second click on the same column switches to descending. A third click clears the sort. The state lives in two fields: `sortField`, which is null while unsorted, and `sortDirection`, which holds `SWT.UP`, `SWT.DOWN` or `SWT.NONE`. I mirror it onto the table with `setSortColumn` and `setSortDirection`, so the native header shows the arrow. When the sort is cleared the sort column becomes null and the direction becomes `SWT.NONE`, which removes the arrow. Each header also gets a tooltip that names the field and says the sort applies to the operations of this page, since the title alone does not hint that it is clickable.

The listener is a `SelectionAdapter` on each `TableColumn`, registered inside the existing loop. It captures `field` and `column` in the same way the label provider already captures `field`. Both are effectively final per iteration, so every header sorts by its own field. This needs imports for `SelectionAdapter`, `SelectionEvent`, `TableColumn`, `Viewer` and `ViewerComparator`, all from SWT and JFace, which the file already uses.

Paging interacts with the sort in one place. `showPage` still calls `viewer.setInput(documents)`. With a comparator installed, the viewer sorts the new input before showing it, so a sort chosen on one page carries over to the next. `start`, `count` and `total` still come from the arguments and the list size, not from row positions. So the label "Operations 21 to 40 of 57" still names the range the query returned, and the owner's paging arithmetic is unchanged. I update the comment next to `setInput` to say so, and I extend the file header and class comments to state that the sort covers only the page shown and never reorders the query.

The selection also keeps working. `getSelectedDocument` reads the first element of the structured selection, which is the `KeyedDocument` itself, not a row index. Reordering the rows therefore cannot make it return a different operation. A refresh caused by `setComparator` probably preserves the selected element as well, so the owner's selection listener sees the same document. `showLoading` only touches the label, and `showError` touches the label and runs `onPage`; both leave the comparator alone. An error therefore keeps the last page sorted the way the user left it.

There are some edge cases. On an empty page the comparator has nothing to do and the label still reads "No operations were recorded." Clicking a header before the first page arrives only sets the sort state, and the first page then comes out sorted. A column where every value is missing keeps the page order, because all comparisons return zero and the sort is stable. Switching from one sorted column to another starts the new column at ascending instead of inheriting the old direction, which matches common table behaviour.

A test should pin down the three-click cycle on one header, including the table's sort column and direction after each click, and that a click on a second header restarts at ascending. It should check numeric order with 9, 15 and 120, and that missing values stay last in both directions. It should show that a new `showPage` under an active sort arrives sorted while `getStart`, `getCount` and `getTotal` match the arguments. Finally, `getSelectedDocument` should return the same document before and after a re-sort.

@@ -3,7 +3,9 @@
  * implements ResultsView so that a paging query can feed it. A query run is attached through
  * setExecution, and progress then arrives as showLoading, showPage or showError. After each page
  * or error the onPage callback fires, and the owner reads getStart, getCount and getTotal to
- * decide which paging buttons to enable.
+ * decide which paging buttons to enable. Clicking a column header sorts the rows of the page shown
+ * by that column; the sort never reorders the query, so the paging positions keep describing the
+ * range that the query returned.
  */
 package t3.eldanex.gui.profiler;
 
@@ -16,11 +18,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 import app.utils.document.CommandField;
 import app.utils.document.KeyedDocument;
@@ -33,7 +40,8 @@
 
 /**
  * The profiled operations of one page in a table, one column per {@link ProfileField}, with a line
- * above that tells which page is shown.
+ * above that tells which page is shown. The headers sort the rows of that page: ascending,
+ * descending, then back to the order in which the page arrived.
  */
 class DocumentViewer implements ResultsView {
     final Table control;
@@ -54,6 +62,14 @@
      * unchanged.
      */
     private long total;
+    /**
+     * Field whose column the rows are sorted by, or null while the rows keep the order of the page.
+     */
+    private ProfileField sortField;
+    /**
+     * SWT.UP for ascending or SWT.DOWN for descending; SWT.NONE while sortField is null.
+     */
+    private int sortDirection = SWT.NONE;
 
     /**
      * onPage runs whenever a page was shown, so that the owner can update its paging buttons.
@@ -78,29 +94,84 @@
             // The generated command column is 360 scaled units wide against 120 for the others,
             // because it holds whole shell commands.
             column.getColumn().setWidth(FutureUtils.scale(field == ProfileField.GENERATED_COMMAND ? 360 : 120));
+            column.getColumn().setToolTipText("Click to sort the operations of this page by " + field.getTitle());
+            column.getColumn().addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    sortBy(field, column.getColumn());
+                }
+            });
             column.setLabelProvider(new ColumnLabelProvider() {
                 @Override
                 public String getText(Object element) {
                     // Elements are the KeyedDocuments that showPage passes as input; a row without
-                    // this child gets an empty cell through text.
-                    return text(((KeyedDocument) element).getChild(field.getFieldName()));
+                    // this child gets an empty cell through value and text.
+                    return text(value((KeyedDocument) element, field));
                 }
             });
         }
     }
 
     /**
-     * Turns a field into cell text: a null field or value gives "", a Date is formatted with
-     * milliseconds in the default time zone, and anything else uses its toString.
-     */
-    private static String text(CommandField field) {
-        if (field == null || field.getValue() == null) {
+     * The raw value of one field of a row, or null when the row has no such child or the child
+     * has no value.
+     */
+    private static Object value(KeyedDocument document, ProfileField field) {
+        CommandField child = document.getChild(field.getFieldName());
+        return child == null ? null : child.getValue();
+    }
+
+    /**
+     * Turns a value into cell text: null gives "", a Date is formatted with milliseconds in the
+     * default time zone, and anything else uses its toString.
+     */
+    private static String text(Object value) {
+        if (value == null) {
             return "";
         }
-        if (field.getValue() instanceof Date) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) field.getValue());
-        }
-        return field.getValue().toString();
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Orders two non-null values: dates by time, values of one Comparable class by compareTo,
+     * numbers of different classes by their double value, and anything else by its cell text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object first, Object second) {
+        if (first instanceof Date && second instanceof Date) {
+            return Long.compare(((Date) first).getTime(), ((Date) second).getTime());
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable) first).compareTo(second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        return text(first).compareTo(text(second));
+    }
+
+    /**
+     * Clicking a header cycles its column through ascending, descending and back to the order in
+     * which the page arrived; clicking another header starts that column at ascending.
+     */
+    private void sortBy(ProfileField field, TableColumn column) {
+        if (field != sortField) {
+            sortField = field;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortField = null;
+            sortDirection = SWT.NONE;
+        }
+        control.setSortColumn(sortField == null ? null : column);
+        control.setSortDirection(sortDirection);
+        // A new comparator on every click makes the viewer refresh; null hands back the order of
+        // the input.
+        viewer.setComparator(sortField == null ? null : new FieldComparator(sortField, sortDirection == SWT.DOWN));
     }
 
     TableViewer getViewer() {
@@ -160,6 +231,8 @@
         if (all >= 0) {
             total = all;
         }
+        // The comparator, if a column is sorted, stays installed and sorts the new rows too; start
+        // and count still describe the range that the query returned, not the row order.
         viewer.setInput(documents);
         pageLabel.setText(count == 0 ? "No operations were recorded."
                 : "Operations " + (start + 1) + " to " + (start + count) + " of " + total);
@@ -182,4 +255,30 @@
     public Control getControl() {
         return control;
     }
+
+    /**
+     * Orders rows by the raw values of one field, so that dates and numbers sort by value and not
+     * by their text. Rows without a value go last in either direction.
+     */
+    private static final class FieldComparator extends ViewerComparator {
+        private final ProfileField field;
+        private final boolean descending;
+
+        FieldComparator(ProfileField field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            Object a = value((KeyedDocument) first, field);
+            Object b = value((KeyedDocument) second, field);
+            if (a == null || b == null) {
+                // Empty cells stay at the bottom whichever way the column is sorted.
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int order = compareValues(a, b);
+            return descending ? -order : order;
+        }
+    }
 }
